In the state picker sheet, running refreshStates a second time throws away what the user has done. The state the sheet was opened with is ticked again, even if the user has since ticked another one, so Submit can hand on the wrong state. The list also jumps away from where the user had scrolled.

A reload should keep the user's latest pick, including a deliberate untick when the rows come back unticked. It should also leave the list at its scroll position while the search box is empty. The first fill, and a reload with search text, should still go to the ticked state.

refreshStates treats every call as if it were the first one. It takes selectedState, the constructor argument, and writes isSelected on every row by comparing ids. That is right when the sheet has just received its list. On a later call the same line overwrites whatever the user ticked in between, because selectedState never changes while the sheet is open.

Take a sheet opened with the state whose id is 7, where the user then ticks the row with id 12. The row handling most likely sets the flags and calls refresh, which finds a ticked row and enables the button. If refreshStates runs again now, the row with id 7 is ticked, the row with id 12 is cleared, and the button stays enabled. Submit hands the ticked state to callBack, so the caller gets 7 and the user has no warning beyond a tick that moved.

The function is public, and DialogChooseStateCallbacks calls it from outside the sheet, so the sheet does not control how often it runs. I don't know of a path that is certain to call it twice today. A retry from the empty view would be a natural one, but that has to be checked. Either way, the sheet should give the right answer on a repeated call instead of relying on there being only one.

The cause is that the sheet has no memory of the pick apart from the flags on the rows. Those flags disappear when the list is refilled with fresh models, so reading them at the start of refreshStates would not be enough. The pick has to be noted when it is made. refresh is the right moment, because it already reads the flags after a change and a callback already calls it. I therefore keep a pickedId that starts from selectedState and is updated in refresh.

I store the id as text, not the model. The rows that come back after a refill are probably different objects, so only the id can link them to the old pick, and text compares cleanly without tying the field to the type of the id. Building it through a string template also means that a missing id compares equal to another missing id, as the present == does. For the example, pickedId goes from "7" to "12" in refresh, and the next refreshStates ticks 12 and clears 7.

refreshStates itself must not go on calling refresh. Suppose a refill arrives that lacks the picked state. No row would be ticked, refresh would record that as "nothing chosen", and a later complete list could no longer restore the tick. So I split the button handling into showSubmitState, which refreshStates calls directly, and leave the recording to refresh. For outside callers refresh still does what it does now to the button.

refresh also needs to cope with an empty list. If something calls it before the response has filled states, there is no ticked row, yet the user has not unticked anything. Recording null there would lose the initial choice before it was ever shown. The pick is therefore only updated when states has rows. When it has rows and none is ticked, the user has cleared the choice, pickedId becomes null, and a reload leaves the flags as the rows carry them, which is what a null selectedState already means today.

The scroll position has a similar problem. Each call puts in a new adapter, which resets the list, and then scrolls to the ticked row if there is one. A user who has scrolled to around row 30 ends up back at the mark, or at the top when nothing is ticked. I would rather not switch to notifying the old adapter, because it may hold its own copy of the rows and I can't be sure that it follows a replaced states list. The layout manager can already save and restore its position, so I take that state before the adapter is swapped and give it back afterwards.

There are two cases where the saved position should not be used. If the list has no adapter yet, or its adapter has no rows, there is no position worth keeping, and the sheet should scroll to the ticked row as it does now. That covers the first fill, and also a first response that was empty and is followed by a full one. The other case is a search in progress: the old positions then probably refer to a filtered list, so position 2 there is a different state from position 2 among all rows. With text in the search box I keep the present scroll to the ticked row.

If the reloaded list is shorter than the saved position, LinearLayoutManager ignores a position outside the item count and starts from the top, so no extra bound is needed. If the server returns the rows in a different order, the list stays at the same position and not at the same state. I accept that, because the order of states should rarely change while a sheet is open.

The count passed to showCount is still states.size, and the constructor keeps its parameters, so MyProfileActivity can go on opening the sheet with a state and a lambda. The comments do need attention: the header says that refreshStates calls the other two functions, which stops being true, and the class comment should say that selectedState is only the starting tick.

Tests should fill states, call refreshStates with a choice of 7, tick 12, call refresh, refill with fresh rows and call refreshStates again, then expect only 12 to be ticked and the button enabled. A second case should reload without the picked state and then with it, expecting the tick to return. A third should call refresh on an empty list first and still see 7 ticked after the fill. For scrolling, one test should reload an unsearched list after scrolling and expect the same first visible row, and another should do so with search text and expect a scroll to the ticked row.

@@ -2,13 +2,15 @@
  * Loads the states with a GET request and lists them in a bottom sheet for a single pick. The
  * response, the clear button, the empty view and the adapter rows are all handed to a
  * DialogChooseStateCallbacks built on this sheet. refreshStates, refresh and showCount are public
- * and nothing inside the sheet starts them apart from refreshStates calling the other two. They
- * read the shared states list, so they only make sense once that list has been filled. Submit and
- * close both end the sheet with dismissAllowingStateLoss.
+ * and nothing inside the sheet starts them apart from refreshStates calling showCount. They read
+ * the shared states list, so they only make sense once that list has been filled. refreshStates may
+ * run again on a refilled list: the latest pick stays ticked, and the list keeps its place unless
+ * there is search text. Submit and close both end the sheet with dismissAllowingStateLoss.
  */
 package com.bratelin.ui.dialog.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
 /**
  * Single-select sheet of states from GET api/get-states, searchable by name. Submit hands the
- * ticked state to [callBack] and closes the sheet.
+ * ticked state to [callBack] and closes the sheet. [selectedState] is only the starting tick: a pick
+ * made in the sheet takes its place, also when the list is loaded again.
  */
 class DialogChooseState(
     private val selectedState: ChooseStateCityModel? = null,
@@ -43,6 +46,11 @@
      */
     var states: ArrayList<ChooseStateCityModel> = arrayListOf()
     var adapter: ChooseStateCityAdapter? = null
+    /**
+     * Id of the state to tick, as text. Starts with selectedState and follows every later pick, so
+     * it outlives the rows in states. Null while nothing is chosen.
+     */
+    private var pickedId: String? = selectedState?.let { idText(it) }
     private val clearButtonController = ClearButtonController()
     private val apiClient = ApiClient()
     /**
@@ -76,25 +84,62 @@
         binding.closeIcon.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    /** Marks the state chosen before, rebinds the list, scrolls to the mark and shows the count. */
+    /**
+     * Marks the latest pick, rebinds the list and shows the count. The first fill scrolls to the
+     * mark. A reload without search text leaves the list where it was.
+     */
     fun refreshStates() {
-        // Rows are matched by id, so every row whose id equals the earlier choice's id is ticked
-        // and every other row is cleared. With a null selectedState the flags the rows already
-        // carry are left alone. Example: a choice with id 7 ticks the row with id 7 and unticks
-        // the rest.
-        selectedState?.let { chosen -> states.forEach { it.isSelected = it.id == chosen.id } }
-        refresh()
+        markPicked()
+        // refresh would also record the pick, and a list that lacks the picked state would wipe it.
+        showSubmitState()
+        // Taken before the new adapter goes in, because swapping the adapter resets the list.
+        val place = currentPlace()
         // A new adapter is built on each call instead of notifying the old one.
         adapter = ChooseStateCityAdapter(requireActivity(), states, DialogChooseStateCallbacks(this))
         binding.stateList.adapter = adapter
+        if (place == null) {
+            scrollToPicked()
+        } else {
+            binding.stateList.layoutManager?.onRestoreInstanceState(place)
+        }
+        showCount(states.size)
+    }
+
+    /**
+     * Rows are matched by id, so every row with the picked id is ticked and every other row is
+     * cleared. With no pick the flags the rows already carry are left alone. Example: a pick with
+     * id 7 ticks the row with id 7 and unticks the rest.
+     */
+    private fun markPicked() {
+        pickedId?.let { picked -> states.forEach { it.isSelected = idText(it) == picked } }
+    }
+
+    /** Scroll position to keep over a reload, or null when the list should go to the pick. */
+    private fun currentPlace(): Parcelable? {
+        val shownRows = binding.stateList.adapter?.itemCount ?: 0
+        // Under a search the positions may belong to a filtered list, not to all states.
+        val searching = !AppUtils.getTrimmedText(binding.search.edtSearchPana).isNullOrEmpty()
+        if (shownRows == 0 || searching) return null
+        return binding.stateList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun scrollToPicked() {
         val index = states.indexOfFirst { it.isSelected }
         // indexOfFirst gives -1 when nothing is ticked, and then the list is not scrolled.
         if (index >= 0) binding.stateList.scrollToPosition(index)
-        showCount(states.size)
+    }
+
+    private fun idText(state: ChooseStateCityModel): String = "${state.id}"
+
+    /** Remembers the ticked state as the latest pick and updates Submit to match. */
+    fun refresh() {
+        // An empty list only means that nothing is loaded yet, not that the user unticked a state.
+        if (states.isNotEmpty()) pickedId = states.firstOrNull { it.isSelected }?.let { idText(it) }
+        showSubmitState()
     }
 
     /** Submit is enabled only while a state is ticked. */
-    fun refresh() {
+    private fun showSubmitState() {
         val anySelected = states.any { it.isSelected }
         binding.actionButton.isEnabled = anySelected
         // The background follows the enabled flag, so the button never looks active while no state
